Handing a finished screen's result back to its caller only works when that screen was the last one the driver started. When a test goes two screens deep and then returns the first one, the result goes back under the wrong request. Each screen's own start request should be used.

Today `start` stores the intent it just launched in a single static `lastIntent`, and `returnTo` passes that intent to `receiveResult` on the caller's shadow. That intent tells Robolectric which request the result answers. It is right only if the finished screen was the most recent screen started. Tests do go deeper than one level: the BLE locator test starts a graph screen from the sniffer screen, and expert mode leads on to other screens. Take a test where home opens expert mode with intent E, then expert mode opens a second screen with intent Q, and then `returnTo(home, expert)` runs. The driver passes Q today. Home never issued Q, so the result either fails to match or lands under the wrong request code. With the fix, the driver looks up the intent the expert screen was started with and passes E.

The cause is that the intent is kept in one static field shared by all drivers rather than per screen. The obvious fix is to remember each started activity together with the intent that started it, and look up `finished` in `returnTo`. I considered a small stack of intents popped on return. That would still break when screens finish out of order, or when a test returns a screen without going through a stack discipline. A map keyed by the activity instance is exact. `Activity` does not override equality, so keys compare by identity. I use a `WeakHashMap` because the field is static: screens from earlier tests would otherwise stay reachable for the whole run.

In the edge case where `returnTo` gets a screen that never went through `start`, there is no intent to pass. Today that call would hand a stale or null intent to `receiveResult`. Instead I assert with a clear message. The screens returned by `connect`, `DisconnectionTest` and the LoRaWAN test are probably all opened with `open`, which goes through `start`, so they keep working. `start` still returns the built activity, and its checks on the next started intent stay as they are.

A test should pin down the nested case: open expert mode, open a further screen from it, then return expert mode to home and check that home sees the result under expert mode's request.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import bluereadstub.BlueReadModem;
@@ -92,16 +93,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        lastIntent = intent;
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        startIntents.put(started, intent);
+        return started;
     }
 
-    private static Intent lastIntent;
+    /** The intent each screen was started with, so its result answers that request and no later one. */
+    private static final Map<Activity, Intent> startIntents = new WeakHashMap<>();
 
     /** Hands the finished screen's result back to the one that started it, as Android does. */
     public static void returnTo(Activity caller, Activity finished) {
+        Intent request = startIntents.get(finished);
+        assertNotNull("screen was not started through the driver", request);
         ShadowActivity shadow = shadowOf(finished);
-        shadowOf(caller).receiveResult(lastIntent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
 
